When a reload of the favourite guide pages fails, for example after a pull to refresh with no connection, the screen drops the list it was showing and displays the "no favourites" empty state. The user's favourites have not gone anywhere, so this is misleading and looks like lost data. A failed load should leave the pages from the last successful load on screen. The empty state should still appear when the last successful load had no pages, or when nothing has been loaded yet. The loading indicator and refresh spinner must still stop.

The observer in observeFavourites has three outcomes. LOADING shows the loading indicator, SUCCESS shows either the list or the empty state depending on the data, and everything else lands in the else branch. That last branch stops the swipe spinner, calls hideLoading and then calls showEmptyFavourites unconditionally. Nothing in it asks whether pages were already on screen, so a failure is presented exactly like an account with no favourites.

Take a user whose first result is SUCCESS with two pages, A and B. The data is not empty, so setAdapterData receives both and showFavouritesContainer puts them on screen. The user pulls to refresh and the result comes back with a failure status. Under the present lines the spinner stops and the empty state replaces A and B. With the new lines, hasListedPages is true from the earlier SUCCESS, so the else branch calls showFavouritesContainer and the same two pages remain, because nothing in that branch touches the adapter's data.

What the else branch lacks is a memory of what the last successful load contained. The obvious shortcut is to ask the adapter how many rows it holds, but that answer can be wrong. On a SUCCESS with an empty list the code goes straight to showEmptyFavourites without calling setAdapterData, so the adapter is not given the empty list and probably still holds the earlier rows. Someone who loads page A, then gets an empty result, then hits a failure would see A come back from the dead. A small boolean, written on every SUCCESS from the data itself, does not have that problem: in this sequence it goes true, then false, and the failure shows the empty state.

I considered clearing the adapter on an empty result and then relying on its row count. That would also work, but it changes what the SUCCESS branch does to the adapter only to make the failure branch's question answerable. Recording the fact directly is smaller and leaves both SUCCESS outcomes as they are: non-empty data still fills the adapter and shows the list, and null or empty data still shows the empty state.

The flag describes the contents of one particular adapter, so it has to follow that adapter's life. initAdapter creates a new FavouritePagesAdapter each time it runs. If it ever runs again on the same fragment, a flag left at true would make a failure reveal a list container with nothing in it. Resetting it to false right where the adapter is assigned keeps the two in step, and the next SUCCESS sets it again. The starting value is false for the same reason, so a failure on the very first load shows the empty state just as it does today.

I keep the order of calls in the else branch: spinner first, then hideLoading, then the choice of view. The list container has to be shown explicitly rather than merely left alone, because a LOADING result normally comes before the failure and showLoading probably hides the content. Calling showFavouritesContainer covers that case and should be harmless if the list is already visible. The user gets no message that the refresh failed; there is no separate error view in this branch today, and adding one is a different decision with its own wording.

One assumption needs checking outside this code: that having no favourites arrives as SUCCESS with null or empty data. If the toggle view model reported a newly emptied set as a failure, the last removed page would stay on screen. The SUCCESS branch already handles null and empty data explicitly, so I expect that is how it is reported, but it is worth confirming in ToggleFavouritePageViewModel.

A test should pin down three sequences. Pages followed by a failure keeps the pages visible, with the spinner and loading indicator stopped. A failure with nothing before it shows the empty state. Pages, then an empty SUCCESS, then a failure also shows the empty state, and this is the case that separates the flag from a row count. The fragment is already exercised as a tab of the favourites screen in FavouritesActivityTest, so that is a natural home for them.

@@ -3,8 +3,9 @@
  * toggle view model into the shared favourites base fragment. setupLayout starts observing the
  * first-time flag and wires the empty-state button. The adapter listener sends taps on a page to
  * navigation and taps on the heart to the toggle view model. observeFavourites turns each result
- * into the list, the empty state or the loading indicator. setAdapterData needs the lateinit
- * adapter assigned by initAdapter, or the access throws.
+ * into the list, the empty state or the loading indicator. A failed load keeps the pages of the
+ * last successful one on screen, and shows the empty state only when there are none to keep.
+ * setAdapterData needs the lateinit adapter assigned by initAdapter, or the access throws.
  */
 package com.braririo.modules.favourites.presentation
 
@@ -49,6 +50,13 @@
      */
     private var isFirstTimeFavourite = false
 
+    /**
+     * True while the last successful load had pages, so a failed load knows there is a list to go
+     * back to. The adapter cannot answer this, because an empty result is never passed to it and
+     * its old rows stay there.
+     */
+    private var hasListedPages = false
+
     private val firstTimeFavouriteViewModel: IsFirstTimeFavouriteViewModel by lazyViewModel()
 
     /**
@@ -113,6 +121,10 @@
 
     public override fun initAdapter() {
         adapter = FavouritePagesAdapter(requireContext())
+
+        // A new adapter has no rows, so there is no earlier list to keep after a failed load.
+        hasListedPages = false
+
         adapter.listener = object: FavouritePagesAdapter.Listener {
             override fun onClick(model: FavouritePageModel) {
                 oldOldAppNavigator.navigateToGuidePage(
@@ -183,7 +195,9 @@
 
                     swipeFavourites.isRefreshing = false
 
-                    if (it.data.isNullOrEmpty().not()) {
+                    hasListedPages = it.data.isNullOrEmpty().not()
+
+                    if (hasListedPages) {
                         setAdapterData(it.data)
                         showFavouritesContainer()
                     } else showEmptyFavourites()
@@ -192,15 +206,18 @@
                 }
 
                 else -> {
-                    // Any status other than LOADING or SUCCESS stops the refresh and falls back to
-                    // the empty state, with no separate error view.
+                    // Any status other than LOADING or SUCCESS stops the refresh and goes back to
+                    // the pages of the last successful load. Without such pages it falls back to
+                    // the empty state. There is no separate error view.
                     if (swipeFavourites.isRefreshing) swipeFavourites.isRefreshing = false
 
                     swipeFavourites.isRefreshing = false
 
                     hideLoading()
 
-                    showEmptyFavourites()
+                    if (hasListedPages) {
+                        showFavouritesContainer()
+                    } else showEmptyFavourites()
                 }
             }
         }
